The recycle bin forgets which sort the user picked. After choosing, say, alphabetical order, rotating the device or coming back to the bin after its view has been torn down shows the list in deleted order again, with the "by deleted" caption. The sort choice should survive both full recreation of the screen and a rebuild of just the list view. A saved value that does not match one of the bin's known sorts should not break the screen; the bin should then simply open in deleted order as it does today.

Today every new view starts from the same sort. onCreateView clears cachedThemeKey and then calls changeSortOrder(6) with a fixed code, so whatever the user chose through the sort popup is lost whenever the view is recreated. changeSortOrder writes the code into the sortOrder field, restarts loader 0 with it under "SORT", and sets the center caption. The field is only read afterwards by onMenuHidden to choose the sort icon; nothing carries it into the next view or the next fragment instance.

There are two ways the view is rebuilt, and they need different sources. When the activity is recreated (rotation, process restore), the fragment is a fresh instance, sortOrder is back to 0, and only a saved state Bundle can bring the choice back. When the fragment stays alive but its view is destroyed and recreated, for example on a back-stack return, savedInstanceState is probably null while the sortOrder field still holds the last applied code. So onCreateView should start from the field, let a value from savedInstanceState override it when present, and only then fall back to 6.

The fallback matters because of how changeSortOrder builds its caption. Its switch only assigns a title for codes 2, 3, 5 and 6; for anything else title stays 0 and getString(0) would throw. A zero sortOrder on a fresh instance, or any odd value read back from a Bundle, must therefore never reach changeSortOrder from this path. I want a small static check that returns true exactly for 2, 3, 5 and 6, kept next to changeSortOrder so the two lists are easy to keep in step. I deliberately do not add that check inside changeSortOrder itself: sort picks from the popup go through actionHandler and reloadWithSort unchanged, and altering what those calls do is outside this task.

For saving, I override onSaveInstanceState, call super first since the base list fragment may keep its own state, and put sortOrder under a new private key only when the check accepts it. A fragment whose view never ran changeSortOrder (because isAdded() was false, or the view was never created) has sortOrder 0 and writes nothing, so its restore falls through to the default exactly as now. The key is new and only lives in the instance-state Bundle, so no stored setting or saved note data depends on it.

I considered persisting the choice through NoteSettings so it would survive app restarts, but that is a preference change rather than state, and I do not know which keys that class already exposes; instance state covers the rotation and view-rebuild cases the task names without touching stored settings.

Two examples. The user picks sort code 2 and rotates. Under the present lines the new instance calls changeSortOrder(6), the loader gets SORT 6 and the caption reads the sort_sentence with sort_by_deleted. Under the new lines outState holds 2, onCreateView reads initialSort 2, it passes the check, the loader is restarted with SORT 2 and the caption uses sort_alphabetically. Second, a fresh fragment with no saved state: sortOrder is 0, the Bundle is null, the check rejects 0, and changeSortOrder(6) runs, which is the same as today. A restored value of 4 is likewise rejected and gives 6.

Other places need only comment updates: the sortOrder field description now mentions that the value is saved and reused for new views, and the onCreateView comment about defaulting to 6 becomes an explanation of the order of sources. The remark there that nothing loads when isAdded() is false still holds because changeSortOrder is untouched. Main keeps constructing the fragment with the no-argument constructor, which is unaffected.

A test should pick sort 3 on a shown RecycleBinFragment, recreate the activity, fetch the fragment again from the support fragment manager, and check that the loader was restarted with SORT 3 and the center caption uses sort_by_color. A second case should recreate without choosing anything and still expect deleted order, and a third can feed a Bundle with an unknown code and expect code 6.

@@ -78,9 +78,14 @@
      */
     private Handler handler = new Handler();
     /**
-     * Last code passed to changeSortOrder, read by onMenuHidden to choose the sort icon.
+     * Last code passed to changeSortOrder, read by onMenuHidden to choose the sort icon. It is
+     * saved with the instance state and reused when a new view is created.
      */
     private int sortOrder;
+    /**
+     * Instance-state key holding sortOrder across recreation.
+     */
+    private static final String STATE_SORT_ORDER = "recyclebin_sort_order";
 
     private TitleBarViews selectionHelper = new TitleBarViews();
     /**
@@ -198,6 +203,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sort that changeSortOrder could apply is kept; 0 means no view ever loaded.
+        if (isKnownSortOrder(sortOrder)) {
+            outState.putInt(STATE_SORT_ORDER, sortOrder);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
@@ -214,9 +228,18 @@
         // Cleared so applyTheme in the next onResume repaints this new view instead of matching
         // the old key.
         cachedThemeKey = null;
-        // Defaults to sort code 6 (deleted order). changeSortOrder returns early unless isAdded() is
-        // true, so nothing loads if that check fails at this point.
-        changeSortOrder(6);
+        // Starts from the sort chosen earlier: the saved state after recreation, or the field when
+        // only the view is rebuilt. Anything without a caption falls back to sort code 6 (deleted
+        // order). changeSortOrder returns early unless isAdded() is true, so nothing loads if that
+        // check fails at this point.
+        int initialSort = sortOrder;
+        if (savedInstanceState != null) {
+            initialSort = savedInstanceState.getInt(STATE_SORT_ORDER, initialSort);
+        }
+        if (!isKnownSortOrder(initialSort)) {
+            initialSort = 6;
+        }
+        changeSortOrder(initialSort);
         listView.setOnItemClickListener(itemClickListener);
         // Modal multi-choice: a long-press starts the action mode handled by the base listener
         // from getMultiChoiceListener.
@@ -394,6 +417,21 @@
 
     };
 
+    /**
+     * True for the sort codes that changeSortOrder maps to a caption: 2, 3, 5 and 6.
+     */
+    static boolean isKnownSortOrder(int sort) {
+        switch (sort) {
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void changeSortOrder(int sort) {
         // Loader and resource calls below need an attached fragment, so a call before attachment
         // changes nothing, sortOrder included.
